The dashboard presenter is harder to read than its behaviour warrants. The method that subscribes to sensor states also opens sensor connections, depending on a boolean argument. It tests a condition that always holds and buries the handling of each status deep inside a stream. Starting and resuming a session repeat the same steps, and the autostart check is nested around index arithmetic. Please simplify this so that each decision stands in one place and is written once. Nothing should change for the view, the sensors or callers, including the order of calls and the connection delay.

The centre of the problem is subscribeToGetStrainGaugeReading. Its name promises a subscription, but it does three jobs: it replaces the subscription, decides what every sensor status means for the view, and, when its init argument is true, schedules the opening of sensor connections. The call sites read as subscribeToGetStrainGaugeReading(true) in initialize and subscribeToGetStrainGaugeReading(false) in onResume, and neither says what the boolean buys. I have to open the method and read to its end to learn that onResume must not open connections again.

The guards in that method also suggest a choice that does not exist. The first check clears compositeDisposable when its size is not zero, and the second goes on only when the size is zero. After the first check the size is always zero, whether it started there or was just cleared, so the second condition always holds on the main thread's path. Clearing an empty CompositeDisposable does nothing, so the first check saves nothing either. A plain clear followed by add has the same effect and removes one level of indentation.

The stream itself has a smaller awkwardness. A filter tests whether the event is a SensorEvent.SensorState, and then a map casts it to that same type. RxJava has ofType, which does exactly this pair of steps. I keep it after observeOn, where the filter and map stand today, so the work stays on the same scheduler and events of other kinds are still dropped silently.

The status handling is a when inside a lambda inside a subscribe inside an add inside an if. SENSOR_CONNECTED_INIT and SENSOR_CONNECTED have separate branches that both call showSensorConnected, and four other branches spell out sensorEvent.sensorStatus.second in full. I want this in a method of its own, onSensorStateChanged, with the two connected statuses sharing a branch and the sensor held in a local. The table of status against reaction then reads at a glance, which is what someone adding a status needs.

Two details of that table must survive. A SENSOR_DISCONNECTED status leads to attemptToReconnectSensor only while isSessionActive is true, and is ignored otherwise, so the flag has to be read when the event arrives, as it is now. The empty else branch stays too, because other statuses probably exist and are ignored today. The empty error consumer also remains: whether swallowing stream errors is right is a separate question, and answering it here would change behaviour.

For the connections I considered keeping one method and giving the boolean a clearer name, or passing it as a named argument. That would help the call sites, but the method would still do unrelated things. Splitting it suits the callers better: initialize calls subscribeToSensorStates and then openSensorConnections, and onResume calls only the first. The order inside initialize is the same as before, with the subscription in place before the delayed work is scheduled, so early statuses are still heard. The delay stays at 150.

The Runnable handed to delayed.execute reads sensors when it runs, not when it is scheduled. I keep the loop inside the Runnable so that this does not shift. If initialize were called twice in quick succession, both scheduled tasks would use whatever array the presenter holds by then, exactly as they do now. Moving the loop outside, with one delayed call for each sensor, would alter that and would also schedule several tasks instead of one.

The second repetition is in the lifecycle. onStart and onResume both call startReceivingUpdates, then view?.showSessionStarted(), then set isSessionActive to true. These three steps are what it means for a session to be running, and a future step would have to be remembered in both places. I put them in activateSession, in the same order. onStart still stops autostart detection before them and still starts the fixed-duration session after them when sessionDuration is positive. onResume still subscribes to sensor states first.

I do not look for a matching helper on the stopping side. The field's comment says that onPause and onFinish both set the flag to false, but pausing and finishing are different events, and forcing them through one method would probably need another boolean, which is the very thing I am removing elsewhere. That comment does need a touch, though, because onStart and onResume now set the flag through activateSession and a reader searching for the assignment should be led there.

The third place is onAccelerationChanged. It checks that the window is full, copies it to an array, and then compares the last and first samples inside a second if. The comment explaining the comparison sits in the middle of that nesting. I move the subtraction into riseAcrossWindow and join the two conditions with &&. Because && short-circuits, the array is still built only when the window is full. I keep the same index expressions, so the samples being compared are the same ones.

Taking the values the existing comment uses, suppose the window is full with an oldest z of 9.8 and a newest z of 12.0. Today the inner condition computes 2.2, which exceeds MINIMUM_ACCELERATION_VARIATION, so the view gets showAutostartActivated and detection is stopped. With riseAcrossWindow the value is again 2.2 and the same two calls follow in the same order. If z falls from 12.0 to 9.8, both forms give -2.2 and nothing happens. The comparison stays strict, so a rise exactly equal to the threshold still does not fire.

For sensors, take a SENSOR_DISCONNECTED event arriving while isSessionActive is false. The present code passes the filter, casts, reaches the disconnect branch and does nothing, and the new path through ofType and onSensorStateChanged ends the same way. With the flag true, both ask getStrainGaugeReading to reconnect that same sensor. A SENSOR_CONNECTED_INIT event calls showSensorConnected once in both versions, since sharing a branch does not make both statuses fire.

Nothing outside needs to follow. The dashboard fragment calls initialize with its view, and the autostart consumer calls onAccelerationChanged, and both keep their signatures. The method being renamed and split is private, as are the new helpers, so the surface of the presenter is unchanged. No import changes either: ofType comes from the stream type already in use, and every model class named in the new code is named in the present code.

Tests here should pin behaviour rather than structure. The most useful ones check that initialize schedules one delayed task that opens a connection to every configured sensor, and that onResume schedules none. Beyond that, I would check that a second subscription leaves only one active, that a disconnect asks for reconnection only in an active session, that both connected statuses reach showSensorConnected, and that a rise of 2.2 fires autostart while the same fall does not. All of these should pass before and after the change, which is the point of it.

@@ -55,8 +55,8 @@
      */
     private var accelerationDisposable: Disposable? = null
     /**
-     * onStart and onResume set this to true, and onPause and onFinish set it to false; a
-     * disconnect triggers reconnection only while it is true.
+     * onStart and onResume set this to true through activateSession, and onPause and onFinish set
+     * it to false; a disconnect triggers reconnection only while it is true.
      */
     private var isSessionActive: Boolean = false
     private var sessionDuration: Int = 0
@@ -75,56 +75,54 @@
         this.sessionDuration = sessionDuration
         showInitialState()
         if (BuildConfig.isAutostartDetectionEnabled) startAutostartDetection()
-        subscribeToGetStrainGaugeReading(true)
-    }
-
-    private fun subscribeToGetStrainGaugeReading(init : Boolean) {
-        // Clearing first leaves a single sensor-state subscription even when this runs again from
-        // onResume.
-        if (compositeDisposable.size() != 0) {
-            compositeDisposable.clear()
-        }
-        if (compositeDisposable.size() == 0) {
-            val dis = getStrainGaugeReading
-            compositeDisposable.add(dis.invoke()
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .filter { sensorEvent -> sensorEvent is SensorEvent.SensorState }
-                    .map { sensorEvent -> sensorEvent as SensorEvent.SensorState }
-                    .subscribe({ sensorEvent ->
-                        when (sensorEvent.sensorStatus.first ) {
-                            SensorStatus.SENSOR_CONNECTED_INIT ->  view?.showSensorConnected();
-                            SensorStatus.SENSOR_CONNECTED -> view?.showSensorConnected()
-                            SensorStatus.SENSOR_DISCONNECTED_INIT -> view?.showSensorConnectionError(sensorEvent.sensorStatus.second.sensorNumber)
-                            SensorStatus.NO_SENSOR -> view?.showNoSavedSensor(sensorEvent.sensorStatus.second.sensorNumber)
-                            SensorStatus.RECONNECTION_FAILURE -> view?.showReconnectionFailure(sensorEvent.sensorStatus.second.sensorNumber)
-                            // A disconnect outside an active session is ignored.
-                            SensorStatus.SENSOR_DISCONNECTED -> {
-                                if (isSessionActive) {
-                                    getStrainGaugeReading.attemptToReconnectSensor(sensorEvent.sensorStatus.second)
-                                }
-                            }
-                            else -> {}
-                        }
-                    }, {}))
-            // Only the call from initialize opens sensor connections, after a delay of 150 in the
-            // units Delayed uses; onResume passes false.
-            if (init) {
-                delayed.execute(Runnable {
-                    sensors
-                            .forEach {
-                                getStrainGaugeReading.initializeSensorConnection(it)
-                            }
-                }, 150)
+        subscribeToSensorStates()
+        openSensorConnections()
+    }
+
+    /**
+     * Clearing first leaves a single sensor-state subscription even when this runs again from
+     * onResume.
+     */
+    private fun subscribeToSensorStates() {
+        compositeDisposable.clear()
+        compositeDisposable.add(getStrainGaugeReading.invoke()
+                .observeOn(AndroidSchedulers.mainThread())
+                .ofType(SensorEvent.SensorState::class.java)
+                .subscribe({ sensorState -> onSensorStateChanged(sensorState) }, {}))
+    }
+
+    /**
+     * Opens a connection to every configured sensor, after a delay of 150 in the units Delayed
+     * uses. Only initialize calls this; onResume relies on the connections already made.
+     */
+    private fun openSensorConnections() {
+        delayed.execute(Runnable {
+            sensors.forEach { getStrainGaugeReading.initializeSensorConnection(it) }
+        }, 150)
+    }
+
+    private fun onSensorStateChanged(sensorState: SensorEvent.SensorState) {
+        val sensor = sensorState.sensorStatus.second
+        when (sensorState.sensorStatus.first) {
+            SensorStatus.SENSOR_CONNECTED_INIT,
+            SensorStatus.SENSOR_CONNECTED -> view?.showSensorConnected()
+            SensorStatus.SENSOR_DISCONNECTED_INIT -> view?.showSensorConnectionError(sensor.sensorNumber)
+            SensorStatus.NO_SENSOR -> view?.showNoSavedSensor(sensor.sensorNumber)
+            SensorStatus.RECONNECTION_FAILURE -> view?.showReconnectionFailure(sensor.sensorNumber)
+            // A disconnect outside an active session is ignored.
+            SensorStatus.SENSOR_DISCONNECTED -> {
+                if (isSessionActive) {
+                    getStrainGaugeReading.attemptToReconnectSensor(sensor)
+                }
             }
+            else -> {}
         }
     }
 
     override fun onStart() {
         // Starting a session ends autostart watching, so later movement cannot fire it again.
         stopAutostartDetection()
-        startReceivingUpdates()
-        view?.showSessionStarted()
-        isSessionActive = true
+        activateSession()
         // A duration of zero or less gives an open-ended session; otherwise this presenter is
         // passed as the callback and receives onSessionFinished.
         if (sessionDuration > 0) {
@@ -142,16 +140,23 @@
     }
 
     override fun onResume() {
-        subscribeToGetStrainGaugeReading(false);
-        startReceivingUpdates()
-        view?.showSessionStarted()
-        isSessionActive = true
+        subscribeToSensorStates()
+        activateSession()
     }
 
     override fun onFinish() {
         stopReceivingUpdates()
         reset()
         isSessionActive = false
+    }
+
+    /**
+     * The steps that onStart and onResume share to get a session running.
+     */
+    private fun activateSession() {
+        startReceivingUpdates()
+        view?.showSessionStarted()
+        isSessionActive = true
     }
 
     private fun startAutostartDetection() {
@@ -216,17 +221,19 @@
     internal fun onAccelerationChanged(acceleration: Acceleration) {
         // The z axis becomes the real part of a complex sample, stamped with the event's time.
         accelerationWindow.add(Complex.with(acceleration.z.toDouble(), 0.0), acceleration.timestamp)
-        if (accelerationWindow.isFull()) {
-            val complexs = accelerationWindow.toArray(null, Complex::class.java)
-            // Only the newest and oldest samples are compared, and only a rise counts: z going
-            // from 9.8 to 12.0 gives 2.2 and fires, while a fall from 12.0 to 9.8 gives -2.2 and
-            // does not.
-            if (complexs[complexs.size - 1].re() - complexs[0].re() > MINIMUM_ACCELERATION_VARIATION) {
-                view?.showAutostartActivated()
-                stopAutostartDetection()
-            }
-        }
-    }
+        if (accelerationWindow.isFull() && riseAcrossWindow() > MINIMUM_ACCELERATION_VARIATION) {
+            view?.showAutostartActivated()
+            stopAutostartDetection()
+        }
+    }
+
+    /**
+     * The newest windowed z minus the oldest; the samples between them are not looked at. Only a
+     * rise counts as an autostart: z going from 9.8 to 12.0 gives 2.2 and fires, while a fall from
+     * 12.0 to 9.8 gives -2.2 and does not.
+     */
+    private fun riseAcrossWindow() = accelerationWindow.toArray(null, Complex::class.java)
+            .let { samples -> samples[samples.size - 1].re() - samples[0].re() }
 
     override fun onSessionFinished() {
         view?.showSessionOfFixedDurationFinished()
